The book detail screen loses track of a download once it has started. Because the book only counts as downloaded when the download finishes, repeated taps on the download icon enqueue the same PDF again. Reopening the screen mid-download shows the read icon, which does nothing because the file is not there yet. There is no way to cancel. Any completed download in the app triggers this screen's "completed" toast.

While a book is downloading, the screen should show that it is in progress, show progress again after being reopened, and let the user cancel instead of starting another download. It should react only to its own download's completion.

Today a tap on the action icon with bookStatus false checks the storage permission, registers the receivers once and calls downloadBook. That method enqueues the request, starts a polling thread and inserts the archive row straight away. Nothing in that path changes bookStatus or the icon. Only downloadCompleteReceiver does that, when some download finishes. So between the enqueue and the completion broadcast, bookStatus stays false and the icon still says "İndir". A second tap in that window goes through the whole path again. It enqueues a second DownloadManager entry for the same URL and the same <bookId>.pdf name, starts a second polling thread and calls InsertBookArchiveTable again. Whether that gives a duplicate row or replaces the first probably depends on the database layer and still has to be checked. Two parallel downloads of the same file are clearly not intended either way.

The second problem shows up when the screen is opened again while the download is still running. onCreate decides the state from the archive row alone. The row exists from the moment of enqueue, so the screen shows the read icon, makes the delete icon visible and sets bookStatus to true. A tap then calls openBook. The file is not on disk yet, so nothing happens and no progress is shown. The polling thread of the earlier instance may still be running, but it posts its updates to the destroyed activity's views. The user has no sign that anything is happening.

Third, downloadCompleteReceiver does not look at which download finished. ACTION_DOWNLOAD_COMPLETE is delivered for every download this app owns. Any completion therefore shows "İndirme işlemi tamamlanmıştır." and sets the icons from whether this book's file exists. The receiver ignores the EXTRA_DOWNLOAD_ID that the broadcast carries.

There is also no way to stop a download, and the polling loop queries DownloadManager back to back with no pause for the whole download.

My plan is to give the screen an explicit downloading state tied to a DownloadManager id. A field activeDownloadId holds the id of the running download of this book, or -1. A second field, lastDownloadId, keeps the id of the last download this screen started or picked up. I need two fields because the polling thread clears activeDownloadId when the download ends, while the receiver may arrive just after that and must still recognise the id. The receiver now returns early unless the broadcast's EXTRA_DOWNLOAD_ID equals lastDownloadId. A missing extra gives -1 and is rejected even while lastDownloadId is still -1.

The click listener checks activeDownloadId first. If a download is running, it opens a confirmation dialog in the same style as showDeleteDialog instead of enqueuing again. On "Evet" the dialog calls DownloadManager.remove. remove also deletes the downloaded file, and the download may have finished while the dialog was open. So I query the status by id first and skip the removal when it is STATUS_SUCCESSFUL. The existing polling loop already treats an empty cursor as "the download no longer exists", so it ends with succeeded false and deletes the archive row. I also let its UI-thread step reset the icon, hide the progress views and set bookStatus false. Before, a failed download relied on the receiver alone for the icons. After a remove there may be no completion broadcast at all, so the explicit reset is needed.

Picking up a running download after the screen is reopened needs a way to find it. I could store the id somewhere, but that adds new persisted state. DownloadManager can already tell me: a query filtered to pending, running and paused statuses, matched on COLUMN_URI against book.getPdf(), finds the entry for this book. The book from the intent probably carries the PDF address, since the download paths use the same getPdf. I guard against null, and I wrap the lookup so a failing query goes to ExceptionManager with code 5 instead of breaking onCreate. When a download is found, onCreate registers the receivers, switches to the downloading state and starts polling for that id. This runs after the row check, so it overrides the read icon the row alone would have chosen.

To share the polling between downloadBook and onCreate, I move the thread into its own method that takes the manager and the id. downloadBook calls it at the same spot as before, right after enqueue and before the row is inserted. The existing remark still holds: the removal is posted to the UI thread and so runs after the insert in the same call. downloadBook also switches to the downloading state right after enqueue. That is what closes the double-tap window, since downloadBook runs on the main thread before the listener can see a second tap.

In the loop I add a 500 ms sleep between queries while the download is still running, which gives about two queries per second instead of a tight loop. The thread ends the same way as before, on STATUS_SUCCESSFUL, STATUS_FAILED or an empty cursor. Its final UI step clears activeDownloadId only when it still equals this thread's id. The progress runnable now also makes contentTextView visible. Before, the text was hidden at 99 percent and never shown again, so a download after a cancel would have shown the bar without the text.

The downloading state keeps the download icon, sets the content description "İndirmeyi iptal et" so screen readers announce what a tap does, and hides the delete icon. Deleting a row and a half-written file while DownloadManager still writes to it would race with the polling thread. bookStatus is false in that state, and the cover tap still calls openBook, which does nothing without the file, as before.

Two examples. First, the user taps the download icon twice within a second. Now: two enqueues, two polling threads, two insert calls. With the change, the first tap sets activeDownloadId to the new id, and the second opens the cancel dialog, so nothing is enqueued twice. Second, the user leaves the screen at 40 percent and reopens it. Now: read icon, bookStatus true, and a tap does nothing. With the change, findRunningDownload returns the running id. The icon shows download with the cancel description, and polling resumes from the current bytes, so the text shows "40 / 100" and climbs from there. When the download ends, the receiver accepts the broadcast because its id equals lastDownloadId and switches to read.

I also update the comments that become inaccurate: the header summary, the bookStatus documentation, the remark above the row check that a row means an enqueued download, and the receiver's "any completion broadcast" description. A test should pin three things. A second tap while activeDownloadId is set does not call downloadBook. A completion broadcast with a foreign id leaves the icons and bookStatus alone. An empty query result after a cancel ends with the archive row deleted and the download icon shown. The existing onBackPressed test is unaffected, since navigation is untouched.

@@ -7,6 +7,8 @@
  * A download first needs the storage permission on Android 6 and up. It then registers the
  * receivers once, enqueues the file with DownloadManager, inserts the archive row and starts a
  * polling thread that shows progress and removes the row again if the download does not succeed.
+ * While that download runs, a tap on the action icon offers to cancel it instead of starting a
+ * second one, and a download still running when the screen is opened again is picked up.
  */
 package tr.gov.mirorio.ebamobil.View.KitaplikView.BookMain;
 
@@ -91,12 +93,23 @@
     private String viewType;
     private String bookIdText;
     /**
-     * True when the book counts as downloaded. onCreate sets it from the archive row, the download
-     * receiver sets it from whether the file exists, and a delete of an existing file clears it.
-     * The action click listener reads it; it is a boxed Boolean that onCreate always sets before
-     * any click can happen.
+     * True when the book counts as downloaded. onCreate sets it from the archive row and clears it
+     * again when a download of the book is still running, the download receiver sets it from
+     * whether the file exists, and a delete of an existing file or a download that ends without
+     * success clears it. The action click listener reads it; it is a boxed Boolean that onCreate
+     * always sets before any click can happen.
      */
     public Boolean bookStatus;
+    /**
+     * Id of the download of this book that is still running, or -1 when there is none. It is only
+     * read and written on the main thread; the polling thread clears it through runOnUiThread.
+     */
+    private long activeDownloadId = -1;
+    /**
+     * Id of the last download this screen started or picked up. Unlike activeDownloadId it is not
+     * cleared when the download ends, so the completion broadcast can still be matched to it.
+     */
+    private long lastDownloadId = -1;
     public Intent intent;
     /**
      * Points at the activity itself, so it can be cast to Activity for the runtime permission
@@ -194,7 +207,8 @@
 
         // The download state comes from the archive row, not from the file on disk. A row exists
         // as soon as a download has been enqueued, because downloadBook inserts it right after
-        // enqueueing.
+        // enqueueing, so a row alone does not mean the file is complete; a download that is still
+        // running is looked for right after.
         if (this.getDataBaseBusiness().getBookArchiveDatabaseBusiness().SelectBookArchiveTable(String.valueOf(this.book.getBookId())).size() > 0) {
             this.operationImage.setImageResource(R.drawable.bookread);
             this.operationImage.setContentDescription("Oku");
@@ -207,9 +221,25 @@
             this.bookStatus = false;
         }
 
+        // The row may belong to a download that is still running, for example when the screen is
+        // opened again before it ends. Such a download is picked up: its progress is shown again
+        // and a tap offers to cancel it.
+        long runningDownloadId = findRunningDownload();
+        if (runningDownloadId != -1) {
+            registerDownloadReceivers();
+            showDownloadingState(runningDownloadId);
+            startProgressPolling((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE), runningDownloadId);
+        }
+
         this.operationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download of this book is still running, a tap offers to cancel it
+                // instead of enqueuing the same file a second time.
+                if (activeDownloadId != -1) {
+                    showCancelDialog();
+                    return;
+                }
                 // When the book counts as downloaded, a tap opens it; otherwise a tap starts a
                 // download.
                 if (bookStatus) {
@@ -260,13 +290,18 @@
     }
 
     /**
-     * Runs on any DownloadManager completion broadcast. It toasts and then sets the icons and
-     * bookStatus by checking whether <bookId>.pdf exists at the fixed path, so the screen follows
-     * what is actually on disk.
+     * Runs on DownloadManager completion broadcasts, but acts only on the download this screen
+     * started or picked up; completions of other downloads are ignored. It toasts and then sets
+     * the icons and bookStatus by checking whether <bookId>.pdf exists at the fixed path, so the
+     * screen follows what is actually on disk.
      */
     BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 || completedId != lastDownloadId) {
+                return;
+            }
             Toast.makeText(App.getContext(),"İndirme işlemi tamamlanmıştır.",Toast.LENGTH_LONG).show();
             String path = getExternalFilesDir("eba_kitap").getPath();
             String newPath = path + "/" + book.getBookId() + ".pdf";
@@ -304,6 +339,104 @@
         App.getContext().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         App.getContext().registerReceiver(notificationClickReceiver, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         receiversRegistered = true;
+    }
+
+    /**
+     * Looks for a pending, running or paused download whose source is this book's PDF address and
+     * returns its id, or -1 when there is none or the query fails.
+     */
+    private long findRunningDownload() {
+        try {
+            String pdf = this.book.getPdf();
+            if (pdf == null) {
+                return -1;
+            }
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            Cursor cursor = manager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                    if (pdf.equals(uri)) {
+                        return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            ExceptionManager.HandlerException(ex, 5, App.getContext());
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given download as the running one. The download icon stays, but a tap now offers
+     * to cancel, and the delete icon is hidden while the file is being written.
+     */
+    private void showDownloadingState(long downloadId) {
+        this.activeDownloadId = downloadId;
+        this.lastDownloadId = downloadId;
+        this.operationImage.setImageResource(R.drawable.bookdownload);
+        this.operationImage.setContentDescription("İndirmeyi iptal et");
+        this.deleteImage.setVisibility(View.GONE);
+        this.bookStatus = false;
+    }
+
+    /**
+     * Shows the screen as not downloaded after a download ended without success, including after
+     * it was cancelled.
+     */
+    private void showNotDownloadedState() {
+        this.operationImage.setImageResource(R.drawable.bookdownload);
+        this.operationImage.setContentDescription("İndir");
+        this.deleteImage.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+        this.contentTextView.setVisibility(View.GONE);
+        this.bookStatus = false;
+    }
+
+    /**
+     * Asks for confirmation before cancelling the running download. Removing it makes the polling
+     * thread find no entry, which removes the archive row and shows the download icon again.
+     */
+    private void showCancelDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookDetailActivity.this);
+        builder.setTitle("EBA Mobil");
+        builder.setMessage("Kitap indiriliyor. İndirmeyi iptal etmek istediğinize emin misiniz?").setCancelable(false).setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The download may have ended while the dialog was open. A finished file must not
+                // be removed, because remove also deletes it from disk.
+                if (activeDownloadId == -1) {
+                    return;
+                }
+                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(activeDownloadId);
+                Cursor cursor = manager.query(query);
+                boolean finished = false;
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        finished = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                    cursor.close();
+                }
+                if (!finished) {
+                    toastMesaj(App.getContext(), "iptal ediliyor");
+                    manager.remove(activeDownloadId);
+                }
+            }
+        }).setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -451,82 +584,11 @@
             // The id returned by enqueue is the only link between the polling thread and this
             // download.
             final long downloadId = manager.enqueue(request);
-            // Polls the download manager and shows the progress until the download ends
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean downloading = true;
-                    boolean succeeded = false;
-                    // The loop ends when the status is STATUS_SUCCESSFUL or STATUS_FAILED, or when
-                    // the download is no longer found.
-                    while (downloading) {
-                        DownloadManager.Query q = new DownloadManager.Query();
-                        q.setFilterById(downloadId);
-                        Cursor cursor = manager.query(q);
-                        // An empty result means the download no longer exists, for example after
-                        // it was cancelled. The loop then ends with succeeded still false, so the
-                        // archive row is removed.
-                        if (cursor.getCount() >= 1) {
-                            cursor.moveToFirst();
-                            int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                                downloading = false;
-                                succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
-                            }
-                            // Percentage is computed in long arithmetic so bytes_downloaded * 100
-                            // cannot overflow int; e.g. 512000 of 2048000 bytes gives 25. Before
-                            // the manager reports a total size, bytes_total is not positive, and
-                            // the progress is 0.
-                            final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100l) / bytes_total) : 0;
-                            // Views may only be changed on the main thread, so every progress
-                            // update is posted there from this background thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                @SuppressLint("SetTextI18n")
-                                public void run() {
-                                    try {
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        progressBar.setProgress(dl_progress);
-                                        contentTextView.setText(dl_progress + " / 100");
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                            getWindow().getDecorView().setAccessibilityPaneTitle("indirme yüzdesi yüzde " + dl_progress);
-                                        }
-                                        progressBar.setContentDescription("indirme yüzdesi yüzde " + dl_progress);
-                                        contentTextView.setContentDescription("indirme yüzdesi yüzde " + dl_progress);
-                                        // At 99 percent or more, the bar and text are hidden and a
-                                        // toast is shown. A successful download reaches 100, so
-                                        // this toast comes in addition to the one from
-                                        // downloadCompleteReceiver.
-                                        if (dl_progress >= 99) {
-                                            progressBar.setVisibility(View.GONE);
-                                            contentTextView.setVisibility(View.GONE);
-                                            Toast.makeText(App.getContext(), "İndirme işlemi tamamlanmıştır.", Toast.LENGTH_LONG).show();
-                                        }
-                                    } catch (Exception ex) {
-
-                                    }
-                                }
-                            });
-                        } else {
-                            downloading = false;
-                        }
-                        cursor.close();
-                    }
-                    // Without a successful download the archive row is removed again; posting it
-                    // to the UI thread runs it after the row has been inserted.
-                    if (!succeeded) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDataBaseBusiness().getBookArchiveDatabaseBusiness().DeleteBookArchiveTable(book.getBookId());
-                            }
-                        });
-                    }
-                    progressBar.setProgress(0);
-                }
-            }).start();
+            // The screen switches to the downloading state before anything else, so a second tap
+            // offers to cancel instead of enqueuing again, and the progress is polled in the
+            // background.
+            showDownloadingState(downloadId);
+            startProgressPolling(manager, downloadId);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                     Locale.US);
             // Locale.US keeps the digits of the stored timestamp in ASCII, whatever locale the
@@ -551,6 +613,105 @@
         } catch (Exception ex) {
             ExceptionManager.HandlerException(ex, 5, App.getContext());
         }
+    }
+
+    /**
+     * Polls DownloadManager for the given download about twice a second and shows its progress
+     * until it ends. It is used both for a download started from this screen and for one found
+     * still running when the screen is opened again. When the download ends without success,
+     * including after it was cancelled, the archive row is removed and the download icon is shown.
+     */
+    private void startProgressPolling(final DownloadManager manager, final long downloadId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean downloading = true;
+                boolean succeeded = false;
+                // The loop ends when the status is STATUS_SUCCESSFUL or STATUS_FAILED, or when
+                // the download is no longer found.
+                while (downloading) {
+                    DownloadManager.Query q = new DownloadManager.Query();
+                    q.setFilterById(downloadId);
+                    Cursor cursor = manager.query(q);
+                    // An empty result means the download no longer exists, for example after
+                    // it was cancelled. The loop then ends with succeeded still false, so the
+                    // archive row is removed.
+                    if (cursor.getCount() >= 1) {
+                        cursor.moveToFirst();
+                        int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                            downloading = false;
+                            succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                        // Percentage is computed in long arithmetic so bytes_downloaded * 100
+                        // cannot overflow int; e.g. 512000 of 2048000 bytes gives 25. Before
+                        // the manager reports a total size, bytes_total is not positive, and
+                        // the progress is 0.
+                        final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100l) / bytes_total) : 0;
+                        // Views may only be changed on the main thread, so every progress
+                        // update is posted there from this background thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            @SuppressLint("SetTextI18n")
+                            public void run() {
+                                try {
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    contentTextView.setVisibility(View.VISIBLE);
+                                    progressBar.setProgress(dl_progress);
+                                    contentTextView.setText(dl_progress + " / 100");
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                        getWindow().getDecorView().setAccessibilityPaneTitle("indirme yüzdesi yüzde " + dl_progress);
+                                    }
+                                    progressBar.setContentDescription("indirme yüzdesi yüzde " + dl_progress);
+                                    contentTextView.setContentDescription("indirme yüzdesi yüzde " + dl_progress);
+                                    // At 99 percent or more, the bar and text are hidden and a
+                                    // toast is shown. A successful download reaches 100, so
+                                    // this toast comes in addition to the one from
+                                    // downloadCompleteReceiver.
+                                    if (dl_progress >= 99) {
+                                        progressBar.setVisibility(View.GONE);
+                                        contentTextView.setVisibility(View.GONE);
+                                        Toast.makeText(App.getContext(), "İndirme işlemi tamamlanmıştır.", Toast.LENGTH_LONG).show();
+                                    }
+                                } catch (Exception ex) {
+
+                                }
+                            }
+                        });
+                    } else {
+                        downloading = false;
+                    }
+                    cursor.close();
+                    // A short pause between queries keeps the loop from querying the download
+                    // manager without a break for the whole download.
+                    if (downloading) {
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException ex) {
+
+                        }
+                    }
+                }
+                // Without a successful download the archive row is removed again; posting it
+                // to the UI thread runs it after the row has been inserted.
+                final boolean finishedWithSuccess = succeeded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activeDownloadId == downloadId) {
+                            activeDownloadId = -1;
+                        }
+                        if (!finishedWithSuccess) {
+                            getDataBaseBusiness().getBookArchiveDatabaseBusiness().DeleteBookArchiveTable(book.getBookId());
+                            showNotDownloadedState();
+                        }
+                    }
+                });
+                progressBar.setProgress(0);
+            }
+        }).start();
     }
 
     /**
